The downloader accepts a file of any size. Whatever the server sends is written into the target folder until the stream ends, even when the Content-Length already announces a huge body, or when a server keeps streaming without giving any length. For a cache of audio files this can fill the device's storage.

A request should be able to give a maximum file size. A download that would go beyond it should end with ERROR and a clear message, leave the target path untouched and keep no partial data. Requests that give no limit should behave exactly as today.

Today `download()` opens the connection and checks the response code and the MIME type against UNACCEPTABLE_MIME_TYPES. It reads the Content-Length through `contentLengthOf`, which gives -1 when the header is missing or not a number. That value is used only in two places: it fills TOTAL_BYTES in PROGRESS broadcasts, and it catches a short body after the loop (`bytes < totalBytes`). Nothing compares the size against any bound. The read loop writes every chunk to the temp file until the stream ends or the download is cancelled. A request has no way to say how large a file it is willing to take.

I want an optional request extra, MAX_BYTES, read as a long. An absent value, 0 or a negative value means no limit. The existing callers build their intents without this extra, so they keep exactly the behaviour they have now. I declare the constant beside the other extras, private like them, and I describe it in the class comment, since that comment is where the request and broadcast contract is written down.

The limit needs two checks. The first goes right after `contentLengthOf`. If the server announces a length above the limit, the download fails before `File.createTempFile` runs, so nothing touches the disk. The second check lives in the read loop, because the header can be missing, and a server can send more than it announced. I check before `out.write`, as `bytes + count > maxBytes`, so the temp file never holds more than the limit. If I checked after the write instead, the file could grow one buffer past the limit before the download stopped.

Both checks throw a DownloadException instead of returning an intent. That reuses the whole existing failure path. `failure()` turns the exception into ERROR with ERROR_MESSAGE, or into CANCELLED if a cancel raced with it. The finally block in `run()` disconnects the connection and deletes any temp file. The inner finally closes both streams on the way out. I don't have to add any cleanup of my own. I considered refusing with a new result such as TOO_LARGE, but receivers would then have to learn a new action. That would change the broadcast protocol for something that is, to them, just a failed download.

The message follows the pattern the file already uses for a short body, `getString(R.string.download_failed, bytes + " of " + totalBytes + " bytes")`. I pass "larger than N bytes" as the detail, so no new string resource is needed. A small helper, `tooLarge(maxBytes)`, builds the exception so that both checks give the same text. A second helper, `maxBytes()`, reads the extra and clamps anything non-positive to 0. Everywhere else the test is then a plain `maxBytes > 0`.

Here is an example with MAX_BYTES at 1000000 and a server that answers with Content-Length 5000000. Under the present lines, all five million bytes are downloaded, renamed to TO_PATH and reported as DOWNLOADED. Under the new lines, `totalBytes > maxBytes` is true straight after the headers. The download ends with ERROR, its message built from download_failed with "larger than 1000000 bytes". No temp file is created, and TO_PATH stays as it was.

A second example uses the same limit against a server that sends no Content-Length and streams 1200000 bytes. Today that body is written in full and accepted. With the new check, the loop keeps writing as long as the running total plus the next chunk stays at or under 1000000. On the first read that would push it past, it throws. At that point the temp file holds at most 1000000 bytes, and `run()` deletes it. A body of exactly 1000000 bytes still passes, because the comparison is strict.

There are a few edge cases. A cancel arriving while the limit check throws still reports CANCELLED, because `failure()` looks at `cancelled` first. The OVERWRITE shortcut, where an existing target is returned as DOWNLOADED, runs before any of this, so an existing file is never checked against the limit. That seems right, because the limit concerns what gets fetched. `getLongExtra` returns the default when the extra was put as an int, so a caller must put a long. An int would silently mean no limit. I note that in the constant's comment by describing the value as bytes in a long-valued extra. The limit applies to the bytes the stream yields. If HttpURLConnection decompresses transparently, the check in the loop still measures what actually lands on disk.

Nothing else in the file has to move. Progress reporting, the short-body check and the rename stay as they are. The limit changes no broadcast extras, so receivers see only the existing ERROR result with a new message text.

A test should cover three things. First, an announced Content-Length above the limit gives ERROR and leaves no `.part` file in the folder. Second, a body with no length that exceeds the limit gives ERROR after at most the limit in bytes has been written. Third, a body of exactly the limit gives DOWNLOADED. A request without MAX_BYTES, and one with 0, should download a large body just as before.

@@ -26,7 +26,9 @@
  * handled as soon as it arrives. A download is written to a temporary file in the target folder
  * and renamed to TO_PATH at the end. Each download broadcasts DOWNLOADING when it starts,
  * PROGRESS about every 64 KiB (TOTAL_BYTES is 0 when the server gives no length), and then
- * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). Every broadcast carries
+ * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). A request may give MAX_BYTES, a limit on
+ * the size of the file: a download whose Content-Length or body goes beyond it ends with ERROR,
+ * and TO_PATH is left as it was. Every broadcast carries
  * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT (when given) and TIMESTAMP
  * as the download request gave them.
  */
@@ -38,6 +40,10 @@
     private static final String ACCEPT_HEADER = "com.eltato.djsnaketakitaki.extra.ACCEPT_HEADER";
     private static final String UNACCEPTABLE_MIME_TYPES = "com.eltato.djsnaketakitaki.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String OVERWRITE = "com.eltato.djsnaketakitaki.extra.OVERWRITE";
+    /**
+     * Largest file a request accepts, in bytes, put as a long. Absent, 0 or less means no limit.
+     */
+    private static final String MAX_BYTES = "com.eltato.djsnaketakitaki.extra.MAX_BYTES";
     private static final String AUTOPLAY = "com.eltato.djsnaketakitaki.extra.AUTOPLAY";
     private static final String AUTOPLAY_INTENT = "com.eltato.djsnaketakitaki.extra.AUTOPLAY_INTENT";
     private static final String AUDIO_CACHE_FILENAME = "com.eltato.djsnaketakitaki.extra.AUDIO_CACHE_FILENAME";
@@ -290,6 +296,10 @@
                         mimeType));
             }
             long totalBytes = contentLengthOf(open);
+            long maxBytes = maxBytes();
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                throw tooLarge(maxBytes);
+            }
 
             File folder = target.getAbsoluteFile().getParentFile();
             if (folder != null) {
@@ -306,6 +316,9 @@
                 long reported = 0;
                 int count;
                 while (!cancelled && (count = in.read(buffer)) != -1) {
+                    if (maxBytes > 0 && bytes + count > maxBytes) {
+                        throw tooLarge(maxBytes);
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     if (bytes - reported >= PROGRESS_STEP) {
@@ -339,6 +352,18 @@
             return resultIntent("DOWNLOADED", request);
         }
 
+        /** The request's MAX_BYTES, or 0 when it gives no limit. */
+        private long maxBytes() {
+            long max = request.getLongExtra(MAX_BYTES, 0);
+            return (max > 0) ? max : 0;
+        }
+
+        /** The exception that ends a download larger than (maxBytes) with ERROR. */
+        private DownloadException tooLarge(long maxBytes) {
+            return new DownloadException(getString(R.string.download_failed,
+                    "larger than " + maxBytes + " bytes"));
+        }
+
         /** {@code true} if (mimeType) is in the request's UNACCEPTABLE_MIME_TYPES. */
         private boolean isUnacceptable(String mimeType) {
             List<String> unacceptable = request.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
